The EAP details screen shows the expiry date as a bare string, so a user cannot tell whether their enterprise access is still valid until they tap the service or video entry and get a toast. Both entries also look fully active while the record is still loading or has already expired. The screen should make the state visible up front. It should show, next to the expiry date, how many days remain or that it has expired. The service and video entries should appear dimmed whenever opening them would fail on the expiry check. The entries should still be tappable, so the existing toasts keep explaining why nothing opens.

Today the handler writes `eapDetailsVO.result.expireDate` straight into `consultancy_numberTextView`. It then computes `isDate` as the difference between two day-truncated timestamps: the expiry date and today, both parsed through the same `yyyy-MM-dd` format. That number decides everything in `onClick`, because both entries require `isDate > 0`. None of it reaches the screen. The user sees a date and has to compare it with today in their head. The two `LinearLayout` entries look identical whether they will open or only show "您的EAP企业时间已经到期".

The information needed for a better display already exists. `isDate` is computed once per reply, in the one place where the expiry date is known to have parsed. So the feature has two parts, and neither needs a new request or new data. The first is a text form of `isDate` placed after the date. The second is a visual state on the two entries that follows the same `isDate > 0` rule `onClick` uses.

For the text I add a small helper, `formatExpireText(expireDate, remaining)`. It returns the date followed by "（剩余N天）" when `remaining` is positive and "（已到期）" otherwise. I call it inside the `try`, right after `isDate = eap - diff`. That way it only runs when both parses succeeded, and the value it formats is the one just stored. The existing `setText(eapDetailsVO.result.expireDate)` line stays where it is. The raw date is therefore on screen first, and it is simply replaced by the richer text on success. If the date fails to parse, the `catch` still only prints the stack trace, and the user keeps the raw date as today.

The day count has one trap. `isDate` is the distance between two local midnights in the default time zone, and the field comment says they are whole days. Across a daylight-saving change, though, one of those days is 23 or 25 hours long. Integer division by a 24-hour constant would turn an expiry tomorrow into 82,800,000 / 86,400,000 = 0 after a spring-forward night. The screen would read "剩余0天" while the button still opens. Rounding `(double) remaining / DAY_MILLIS` gives 1 in that case and 1 in the 25-hour case too. Positive values are always at least 23 hours apart from zero, so rounding can never produce 0 for a positive `isDate`.

The expired label must agree exactly with `onClick`. The handler comment says an expiry of today gives 0, which counts as expired, and the field comment says any value of 0 or less counts as expired. So the helper uses `remaining > 0` for the "remaining" branch, the same comparison the click handler uses, and everything else falls into "（已到期）". A past date gives a negative `isDate` and also reads as expired. I considered showing "expires today" for 0. That would contradict the click behaviour, because tapping would then say the time has already run out.

Here are two concrete cases. Suppose the expiry is one day after today. The handler comment already gives `isDate` as 86,400,000. Today the number field shows just the date. With the change it shows the date followed by "（剩余1天）", and both entries are at full opacity. Now suppose the expiry is today. `isDate` is 0. Today the field shows the bare date and tapping either entry toasts the expiry message. With the change it shows the date with "（已到期）", both entries are dimmed, and tapping still shows the same toast.

For the entries I add `updateEntryState()`. It picks an alpha of `1f` when `isDate > 0` and a new constant `ENTRY_DISABLED_ALPHA` otherwise, then applies it to `eap_details_service` and `eap_details_video`. I prefer alpha over `setEnabled(false)` for two reasons. A disabled `LinearLayout` only looks different if its background has a state list, which probably is not the case here. More importantly, disabling would swallow the click. The toasts are the only place that explains why nothing opens, including the "获取id失败..." case, and the task wants those kept. `View.setAlpha` needs API 11, which the project probably meets given the libraries it already pulls in.

`updateEntryState()` has to run at two points. The first is the end of `initView()`, so the entries start dimmed. Before any reply `isDate` is 0, and a tap then fails either way. The second is at the end of `case 1` in the handler, after the if/else. Placing it there means it covers every path. These are a successful parse, a parse exception that leaves `isDate` unchanged, and a null `result` that shows "暂无信息" everywhere and also leaves `isDate` unchanged. In the last two paths the entries stay dimmed, which matches the failure toasts those taps produce.

I also considered recomputing `isDate` from scratch each time the helper runs. The code already computes it once, in the only place where the formatter and both parses are at hand. Duplicating the date arithmetic would risk the display and the click rule drifting apart. Keeping `isDate` as the single source, and reading it in both new helpers, ties the label, the dimming and `onClick` to one number.

Both constants are private and static: `DAY_MILLIS` as `24L * 60 * 60 * 1000` and the disabled alpha. Nothing outside the class changes. The activity is still started with a plain `Intent` and no extras from the navigation fragment and from the reservation screen. The extras it sends on, `eapid` to `EAPConsultantActivity` and `EAPVideoActivity`, are untouched. The request URL, the `what` value 1 and the Gson model stay as they are.

Comments have to follow the behaviour. The class header now says the reply also fills the days-remaining text and sets the entries' state, and that both entries start dimmed. The `isDate` field comment gains a sentence that it also drives the label and the dimming. The handler comment that walks through the 86,400,000 example gets a line on what text that produces. The comment about a null result leaving `isDate` unchanged remains true.

Some edge cases stay exactly as before. A null `expireDate` already makes `sdf.parse` throw before anything of mine runs, so I leave that alone. A second reply would replace `eapDetailsVO` and recompute `isDate`, and `updateEntryState()` runs after every reply, so the dimming follows the newest value.

A test should pin down several things. Expiry tomorrow shows "（剩余1天）" and full opacity. Expiry today and a past date both show "（已到期）" with dimmed entries. A 23-hour `remaining` formats as one day. A null `result` leaves the entries dimmed. An unparseable date leaves the raw string in the field and the entries dimmed. In every case, tapping a dimmed entry still produces the same toast as before.

@@ -4,8 +4,10 @@
  * requests the record for the USERID stored in shared preferences. The reply arrives in
  * eapHandler, which parses it with Gson, fills the text and avatar views and computes isDate.
  * onClick reads the shared eapDetailsVO and isDate, so until a reply has been parsed both buttons
- * fall into their failure toasts. The loading dialog is handed to the request and dismissed in
- * onDestroy.
+ * fall into their failure toasts. The expiry field also shows the days remaining, or that the
+ * record has expired, and the service and video entries are dimmed whenever isDate is 0 or less,
+ * which includes the time before the first reply. The loading dialog is handed to the request and
+ * dismissed in onDestroy.
  */
 package com.example.administrator.community;
 
@@ -51,9 +53,20 @@
     private EAPDetailsVO eapDetailsVO;
     /**
      * Milliseconds from today to the expiry date, both cut to whole days. It stays 0 until a reply
-     * parses, and any value of 0 or less counts as expired.
+     * parses, and any value of 0 or less counts as expired. It also drives the days-remaining text
+     * after the expiry date and the dimming of the service and video entries.
      */
     private long isDate;
+
+    /**
+     * One day in milliseconds, used to turn isDate into the whole days shown after the expiry date.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opacity of the service and video entries while the record is expired or not yet known.
+     */
+    private static final float ENTRY_DISABLED_ALPHA = 0.4f;
 
     private LoadingDialog dialog;
     /**
@@ -87,7 +100,8 @@
         consultancy_location_detailsTextView = (TextView) findViewById(R.id.consultancy_location_details);
         eap_contentTextView = (TextView) findViewById(R.id.eap_content);
         consultancy_headImageView = (RoundImageView) findViewById(R.id.consultancy_head);
-
+        // No reply yet, so isDate is 0 and both entries start dimmed.
+        updateEntryState();
     }
 
     @Override
@@ -122,6 +136,30 @@
     }
 
     /**
+     * 到期时间后附加剩余天数，isDate 为 0 或更小时附加已到期。
+     * Rounding rather than truncating keeps a day that is 23 or 25 hours long across a
+     * daylight-saving change counted as one whole day, so a positive value never shows 0 days.
+     */
+    private String formatExpireText(String expireDate, long remaining) {
+        if (remaining > 0) {
+            long days = Math.round((double) remaining / DAY_MILLIS);
+            return expireDate + "（剩余" + days + "天）";
+        }
+        return expireDate + "（已到期）";
+    }
+
+    /**
+     * Dims the service and video entries while isDate is 0 or less, which covers both an expired
+     * record and one that has not arrived or parsed yet. The entries stay clickable so the
+     * existing toasts still explain why nothing opens.
+     */
+    private void updateEntryState() {
+        float alpha = isDate > 0 ? 1f : ENTRY_DISABLED_ALPHA;
+        eap_details_service.setAlpha(alpha);
+        eap_details_video.setAlpha(alpha);
+    }
+
+    /**
      * 获取EAP信息数据
      */
     private Handler eapHandler = new Handler() {
@@ -144,8 +182,9 @@
                         eap_contentTextView.setText(eapDetailsVO.result.content);
                         // Formatting today and parsing it back drops the time of day, so both
                         // values are midnights in the default time zone. For example, an expiry
-                        // one day after today gives an isDate of 86,400,000, and an expiry of
-                        // today gives 0, which counts as expired.
+                        // one day after today gives an isDate of 86,400,000, shown as 1 day
+                        // remaining, and an expiry of today gives 0, which counts as expired and
+                        // is shown as such. If parsing fails the raw date set above stays.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String currentTime = sdf.format(new Date());
                         String eaptime = eapDetailsVO.result.expireDate;
@@ -154,6 +193,7 @@
                             long diff = sdf.parse(currentTime).getTime();
                             long eap = sdf.parse(eaptime).getTime();
                             isDate = eap - diff;
+                            consultancy_numberTextView.setText(formatExpireText(eaptime, isDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -163,6 +203,8 @@
                         consultancy_location_detailsTextView.setText("暂无信息");
                         eap_contentTextView.setText("暂无信息");
                     }
+                    // Every path above leaves isDate final for this reply, so the entries follow it.
+                    updateEntryState();
                     break;
             }
         }
